The enabled or disabled look of the time and date menu items is decided in several separate places: when the menu is prepared, when the helper enables a picker, and when it disables one or all of them. Each spot repeats the same find-item, set-icon, set-enabled chain, and they disagree on details. One disable path skips the check for a missing item, another disables nothing unless both items exist, and menu preparation mixes the stored menu with the one it is given. The look of each item should come from its stored flag through one shared path.

The fragment keeps two flags, mDisableTimePicker and mDisableCalendar, that record whether the time and date menu items should be usable. The helper flips them through onEnableButtons and onDisableButtons. Because the menu may not exist when those callbacks arrive, onPrepareOptionsMenu applies the flags again whenever the menu is prepared. So the flags are the real state, and every menu change is meant to mirror them onto an item.

That mirroring is written out by hand five times. onPrepareOptionsMenu has an if and else for each item. onEnableButtons has one branch for the time item. onDisableButtons has one branch for the time item and one for both items together. Every copy spells out the item id, the icon and the enabled value, and the copies have drifted apart.

The drift shows in four ways. In onPrepareOptionsMenu, the disabled branch for the time item calls mMenu.findItem, while the enabled branch and both date branches call menu.findItem on the menu they are given. In onEnableButtons the time branch checks that mMenu is not null and that the item exists. In onDisableButtons the time branch checks only that mMenu is not null, so findItem returning null would throw. The ALL_BTN branch sets both flags but changes neither item unless both items exist.

None of these differences is intended. The comments around them all say the same thing: the stored flag decides, and a missing menu is tolerated. The cause is plain copy and paste of a three-call chain. Every new state or icon would need the same edit in several places.

My plan is to give each item one private method that reads its flag and applies it to a given menu. I'll call them applyTimePickerState and applyCalendarState. Each one returns at once if the menu is null. Otherwise it looks up its item and, if the item exists, sets the disabled or normal icon and the enabled state, both taken from the one flag. The callbacks then only set the flag and call the method with mMenu. onPrepareOptionsMenu calls both methods with the menu it receives. The existing comment above those calls, about stored flags being applied each time the menu is prepared, stays true as written.

I considered one generic method that takes the item id, the flag and both icons. Every call site would then have to repeat the id and icon pairs, and keeping those pairs together is the whole point of the change. I also considered a single method that refreshes both items at once, so every callback could call it. That would make the time-picker callbacks touch the date item as well. The result would be harmless, but the callback would no longer read as doing what it names. Two small methods, one per item, keep each callback to exactly the item it concerns.

Passing the menu as a parameter matters for onPrepareOptionsMenu. The framework hands that method the menu to prepare, and the stored field is only a copy kept from onCreateOptionsMenu. In the usual flow they are the same object, so using the parameter throughout changes nothing there. It also removes the one spot where the stored field was used in the middle of otherwise parameter-based code. The callbacks keep using mMenu, as they do today, because they have no other way to reach the menu.

Some results differ only where the current code is inconsistent, and each case involves a missing item. If the time item were missing, onDisableButtons with the time-picker value would throw today and would simply do nothing afterwards. If only one of the two items were missing, ALL_BTN would leave the other item alone today and would disable it afterwards, matching its comment that both flags disable both items. The same applies if only the date item is missing when the menu is prepared: today the else or if branch calls a method on null. When both items exist, every path gives the same icons and enabled values as before, in the same order. ALL_BTN still handles the date item before the time item.

Take one example. Suppose mDisableTimePicker is true and the menu is being prepared. Today mMenu.findItem returns the time item, which gets ic_menu_clock_disabled and is disabled. Afterwards applyTimePickerState(menu) finds the same item on the same menu and applies the same icon and value. Now suppose the helper calls onEnableButtons with the time-picker value while the menu exists. Today the flag becomes false and the item gets ic_menu_clock and is enabled. Afterwards the flag becomes false and applyTimePickerState(mMenu) reads it and applies exactly that.

A second example is onDisableButtons with ALL_BTN before any menu exists. Today both flags become true and, because mMenu is null, nothing else happens. Afterwards both flags become true, and both methods return early on the null menu. When onPrepareOptionsMenu later runs, both items appear disabled with their disabled icons, the same as today.

The rest of the fragment stays as it is. The flags keep their names and meanings. mDisableCalendar is still only ever set to true, because only ALL_BTN touches it. The per-button branches for the previous and next buttons are not part of this concern and keep their own null checks. onOptionsItemSelected is untouched. MenuItem is already imported, so the new methods need no new import. No public method or callback signature changes, so the helper and the hosting activity see the same interface.

A test should check the following, starting from both flags false. After onDisableButtons with TIME_PICKER, the time item is disabled with the disabled clock icon. A later onEnableButtons with the same value restores it. ALL_BTN disables both items. Calling any of these before onCreateOptionsMenu, and then preparing the menu, gives the same final state. A menu that lacks one of the items should make no callback throw, and the item that is present should still follow its flag.

@@ -264,17 +264,8 @@
 		 super.onPrepareOptionsMenu(menu);
 		 // The stored flags are applied each time the menu is prepared. A disable that arrived
 		 // before the menu existed still shows once the menu appears.
-		 if (mDisableTimePicker) {
-			 mMenu.findItem(R.id.action_choose_time).setIcon(R.drawable.ic_menu_clock_disabled).setEnabled(false); 
-		} else {
-			 menu.findItem(R.id.action_choose_time).setIcon(R.drawable.ic_menu_clock).setEnabled(true);
-		}
-		 
-		 if (mDisableCalendar) {
-			 menu.findItem(R.id.action_choose_date).setIcon(R.drawable.ic_menu_calendar_disabled).setEnabled(false); 
-		} else {
-			 menu.findItem(R.id.action_choose_date).setIcon(R.drawable.ic_menu_calendar).setEnabled(true);
-		}
+		 applyTimePickerState(menu);
+		 applyCalendarState(menu);
 	 }
 	 
 	 @Override
@@ -436,9 +427,7 @@
 		} else if (which == ArchivePlayerHelper.TIME_PICKER) {
 			// Stored so onPrepareOptionsMenu keeps the item enabled when the menu is rebuilt.
 			mDisableTimePicker = false;
-			if (mMenu != null && mMenu.findItem(R.id.action_choose_time) != null) {  
-				mMenu.findItem(R.id.action_choose_time).setIcon(R.drawable.ic_menu_clock).setEnabled(true);
-			}
+			applyTimePickerState(mMenu);
 			
 		}
 		
@@ -462,20 +451,15 @@
 			}
 		} else if (which == ArchivePlayerHelper.TIME_PICKER) {
 			mDisableTimePicker = true;
-			if (mMenu != null) {
-				mMenu.findItem(R.id.action_choose_time).setIcon(R.drawable.ic_menu_clock_disabled).setEnabled(false);
-			}
+			applyTimePickerState(mMenu);
 			
 		} else if (which == ArchivePlayerHelper.ALL_BTN) {
 			// Both flags are set, so a later onPrepareOptionsMenu disables both items even if the
 			// menu did not exist yet.
 			mDisableCalendar = true;
 			mDisableTimePicker = true;
-			if (mMenu != null && mMenu.findItem(R.id.action_choose_date) != null 
-					&& mMenu.findItem(R.id.action_choose_time) != null) {  
-				mMenu.findItem(R.id.action_choose_date).setIcon(R.drawable.ic_menu_calendar_disabled).setEnabled(false);
-				mMenu.findItem(R.id.action_choose_time).setIcon(R.drawable.ic_menu_clock_disabled).setEnabled(false);
-			}
+			applyCalendarState(mMenu);
+			applyTimePickerState(mMenu);
 		}
 	}
 	
@@ -497,6 +481,36 @@
 		
 	}
 	
+	/**
+	 * Sets the time item's icon and enabled state from mDisableTimePicker. Does nothing while the
+	 * menu or the item does not exist.
+	 */
+	private void applyTimePickerState(Menu menu) {
+		if (menu == null) {
+			return;
+		}
+		MenuItem item = menu.findItem(R.id.action_choose_time);
+		if (item != null) {
+			item.setIcon(mDisableTimePicker ? R.drawable.ic_menu_clock_disabled : R.drawable.ic_menu_clock)
+					.setEnabled(!mDisableTimePicker);
+		}
+	}
+	
+	/**
+	 * Sets the date item's icon and enabled state from mDisableCalendar. Does nothing while the
+	 * menu or the item does not exist.
+	 */
+	private void applyCalendarState(Menu menu) {
+		if (menu == null) {
+			return;
+		}
+		MenuItem item = menu.findItem(R.id.action_choose_date);
+		if (item != null) {
+			item.setIcon(mDisableCalendar ? R.drawable.ic_menu_calendar_disabled : R.drawable.ic_menu_calendar)
+					.setEnabled(!mDisableCalendar);
+		}
+	}
+	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
